The default start page dialog on the Mine screen has no way to go back to the app's own default. A user can only pick one of the three pages or cancel, so the saved choice stays forever. If the stored value no longer matches any page, the dialog quietly shows home as selected while the junk value stays saved. I want a plain "restore default" option in that dialog. It should clear the saved choice so the app falls back to home, and it should briefly confirm that this happened.

Today action code 1 builds a single-choice AlertDialog. It reads the "page" key from the private default_page preferences, with "home" as the fallback. It maps that key to a row through ArraysKt.indexOf on pageKeys and clamps a miss to 0. It then offers the three names plus a cancel button that does nothing. The selection is handed to FontDeleteOrDefaultPageListener, which probably writes the chosen key back under the same preference.

The gap is that once a value has been stored, nothing in this dialog returns the preference to its unset state. The clamp to 0 hides a second problem. Say the stored value is something like "settings" from an older build. indexOf gives -1, the dialog shows 首页 preselected, and the user may reasonably think home is already the saved value. The stale string stays in storage, and every other reader of default_page keeps seeing it.

I want a neutral button labelled 恢复默认 on the same dialog. It removes the "page" key and shows a short toast naming the home page. Removing the key is better than writing "home" explicitly. The stored format stays exactly as it is, since no new value ever gets written, and the preference goes back to the same state as a fresh install. In this file that unset state already means home, because getString falls back to "home". Other places that read default_page, most likely the start-up routing, probably use the same fallback, but that still has to be checked before relying on it.

The code itself suggests a different route: treat a tap on 首页 as "reset". That would overload the selection listener, which is shared through FontDeleteOrDefaultPageListener and its mode argument with another feature. It would also still store "home" rather than clearing the key. A separate button keeps the selection path untouched and makes the intent explicit. I also want the write to stay out of FontDeleteOrDefaultPageListener. It lives elsewhere, and its contract for mode 1 should not change.

To keep the click handler readable, the preference removal and the toast go into a small private method, resetDefaultPage. It takes the label to show. The dialog passes pageNames[0], so the toast text follows the label array rather than repeating the string. The neutral button gets an anonymous DialogInterface.OnClickListener that calls this method. To make the capture obvious, pageNames becomes final. That needs imports for DialogInterface and Toast. AlertDialog closes itself after a neutral button press, so no explicit dismiss is needed. I use apply() instead of commit() because nothing waits on the result and the main thread should not block on disk.

Two comments have to change with this. The inline note says cancel only closes the dialog and that FontDeleteOrDefaultPageListener handles the selection. That stays true, but it should now mention the reset button. The class header describes the dialog, so it gains a sentence about restoring the default as well. The other action codes, the titles, the cancel label and the preselection logic stay exactly as they are.

For a concrete case, take a stored value of "tools". Today the dialog opens with row 1 (工具) checked, and the only way back to home is to pick 首页, which stores "home". With the change, pressing 恢复默认 removes the key and shows "已恢复默认页面：首页". The next time the dialog opens, getString returns "home", indexOf gives 0 and 首页 is checked. For a stale value such as "settings", today the dialog shows row 0 while the junk value stays stored. After a reset the key is gone and every reader sees the home fallback.

A test should open the dialog with "tools" stored and trigger the neutral button. It should then assert that the default_page preferences no longer contain "page" and that a toast with the home label was shown. A second case should store an unknown value, check that the dialog still preselects row 0, and check that after the reset the key is absent. Selecting any of the three rows should still go through FontDeleteOrDefaultPageListener unchanged.

@@ -3,14 +3,17 @@
  * feedback, favorites and settings screens, and any other code opens the about screen. Code 1
  * shows a single-choice dialog for picking the default start page. That dialog preselects the
  * current choice from the default_page preferences, and FontDeleteOrDefaultPageListener handles
- * the selection.
+ * the selection. The dialog also offers a restore-default button that clears the saved choice so
+ * the start page falls back to home.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.miaotoolbox.AboutActivity;
 import com.example.miaotoolbox.FavoritesActivity;
@@ -41,7 +44,7 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // The two arrays are parallel: index i of pageNames is the label shown for key i
                 // of pageKeys, so their order must stay in step.
-                String[] pageNames = {"首页", "工具", "我的"};
+                final String[] pageNames = {"首页", "工具", "我的"};
                 String[] pageKeys = {"home", "tools", "mine"};
                 // Reads the key page from the private default_page preferences and falls back to
                 // home when it is unset.
@@ -54,11 +57,18 @@
                     checkedIndex = 0;
                 }
                 // Cancel only closes the dialog; FontDeleteOrDefaultPageListener receives both arrays and
-                // handles the selection.
+                // handles the selection. The neutral button clears the saved choice so the start page
+                // falls back to home, named by the first entry of pageNames.
                 new AlertDialog.Builder(this.activity)
                         .setTitle("选择默认打开页面")
                         .setSingleChoiceItems(pageNames, checkedIndex, new FontDeleteOrDefaultPageListener(this.activity, pageKeys, pageNames, 1))
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MineMenuListener.this.resetDefaultPage(pageNames[0]);
+                            }
+                        })
                         .show();
                 return;
             }
@@ -79,4 +89,16 @@
             }
         }
     }
+
+    /*
+     * Removes the saved start page from the default_page preferences, so readers fall back to home
+     * exactly as they do when the key was never set, and confirms it with a short toast.
+     */
+    private void resetDefaultPage(String homeName) {
+        this.activity.getSharedPreferences("default_page", Context.MODE_PRIVATE)
+                .edit()
+                .remove("page")
+                .apply();
+        Toast.makeText(this.activity, "已恢复默认页面：" + homeName, Toast.LENGTH_SHORT).show();
+    }
 }
